The order confirmation list can only show the order it is created with. If its one row is filled again for different data, parts of the earlier order stay: old fees, an old total, and a subtotal row that never returns once hidden. Screens need to hand it a newer confirmation and see only that order. An order without cart contents should give the untouched row, and a missing total should leave the total as the layout has it. A response with an empty item list should hide the subtotal instead of computing one from nothing.

The adapter receives its OrderConfirmationData in the constructor and has no method for taking another one. A screen that gets a newer state of the order therefore has to build a new adapter. Adding a way in is the easy half. The harder half is that onBindViewHolder is written as if each row were filled exactly once, and that stops being true as soon as an order can be replaced.

Three spots in the binder only ever move the row in one direction. The total is written when getChargeableFinalAmount() is not null, and nothing happens otherwise. The fee list gets an adapter when getFeesContents() has entries, and is left alone otherwise. The subtotal row is set to GONE when the response has no items, but the branch that writes the subtotal never sets it to VISIBLE. On a freshly inflated row none of this shows. On a reused row each one lets the previous order leak into the next.

Take a first order with a chargeable amount of 18.50, one fee and a response without items. Binding it writes 18.50 as the total, fills the fee list and hides orderSubtotalLyt. Now bind the same holder for a second order with no fees, no chargeable amount and two items, 2 at 3.50 and 1 at 4.00. Under the present lines the total still reads 18.50, the old fee is still listed, and the subtotal of 11 is written into a row that stays hidden.

Under the new lines the second bind puts the total back to its layout text, gives the fee list a null adapter so that it is empty, and writes 11 into a subtotal row that is made visible again. The sum is the same as before: 2 times 3.50 is 7, plus 4 is 11. Only what surrounds it changes.

The empty item list is a separate flaw in the same block. The running sum starts as null so that the first item can set it. If getItems() returns a list of size zero, the loop never runs and null goes to EcommerceWalletUtility.roundTwoDecimals, which probably fails on it. I treat an empty list like a missing one and hide the row, since there is nothing to add up. Items that sum to zero still show a subtotal, as they do now.

With the empty case handled before the sum is needed, the null start has no purpose. I move the addition into a small method, sumOfItems, that begins at 0.0. Adding the first product to 0.0 gives that product, so ordinary orders get the same figure in the same order of addition. The method keeps returning a Double, because that is the type the rounding helper is handed today.

For the total I considered writing an empty string when the amount is missing. That would change what a first bind shows if the layout carries a default text, and today such a row keeps whatever the layout gave it. So the holder remembers the text of orderItemTotal at the moment it looks the view up, and the binder writes that back. A fresh row then looks as it does now, and a reused one looks like a fresh one.

An order without cart contents needs more care. The binder does nothing for it, which is correct on a new row and wrong on a row that has just shown another order, since every old amount would remain. Resetting each view by hand in an else branch would mean remembering the laid-out text and visibility of everything in the row, and any view added later could be forgotten.

RecyclerView already has a tool for this. It never reuses a holder for a different view type, so I give a row with cart contents type 0 and a row without them type 1. When an order is replaced by null or by one without contents, the old holder no longer matches and a newly inflated one takes its place. A type 1 holder is never written to, so it can be reused safely. Type 0 is what the base class returns by default, so ordinary rows keep their type.

The binder and the view type must agree on what counts as an order with contents. If they drifted apart, a row of the untouched kind could be filled after all. I therefore put the condition in one private method, hasCartContents, and have both ask it. It tests the same three things in the same order as the present condition: the data, the shopping cart, and its contents.

The public entry is showOrder, which stores the new data and calls notifyItemChanged(0). The adapter always reports one row, so position 0 is the whole list and there is nothing to insert or remove. I prefer this to notifyDataSetChanged because it says exactly what happened and lets the list animate the swap. Passing the same object after changing it also works, because both the view type and the binding read the data again.

Building a new adapter for each update would avoid the leftovers, but every screen would have to know to do so, and the one-way branches would still be waiting for any other rebind. The constructor keeps its two parameters, so the existing code that creates the adapter with an activity and an order compiles and behaves as before. I leave the parsing of the response in the binder, including what happens when the response text itself is missing, since that is a different question.

One assumption deserves a check: that the layout has the subtotal row visible to begin with. The binder now sets it to VISIBLE whenever there are items, so a layout that hid it on purpose would look different. That seems unlikely, because the present code takes care to hide the row only when items are missing, which would be pointless if it started hidden.

A test should bind one holder twice. First comes an order with a fee, a total and no items, then one with two items and neither fee nor total. It should find the subtotal row visible, the fee list without an adapter, and the total equal to its text before the first bind. A second case gives a response with an empty item list and expects a hidden subtotal and no exception. A third calls showOrder with null and expects the view type to go from 0 to 1 while the item count stays at 1.

@@ -42,6 +42,18 @@
     }
 
 
+    /**
+     * Shows another confirmation, or a later state of the same one, in the single row.
+     *
+     * @param orderConfirmationData the order to show from now on; null, or an order without cart
+     *                              contents, brings back the row exactly as laid out
+     */
+    public void showOrder(OrderConfirmationData orderConfirmationData) {
+        this.orderConfirmationData = orderConfirmationData;
+        // The row count never changes, so refreshing the one row is enough.
+        notifyItemChanged(0);
+    }
+
     @Override
     public OrderConfirmationAdapter.OrderConfirmationAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -53,9 +65,9 @@
     @Override
     public void onBindViewHolder(OrderConfirmationAdapter.OrderConfirmationAdapterViewHolder holder, int position) {
         // Everything below needs a cart with contents; without one the inflated row is shown
-        // exactly as laid out.
-        if (orderConfirmationData != null && orderConfirmationData.getShoppingCart() != null &&
-                orderConfirmationData.getShoppingCart().getContents() != null) {
+        // exactly as laid out. The holder may have shown another order before, so every branch
+        // below has to undo what an earlier bind could have left behind.
+        if (hasCartContents()) {
             //Ui for ItemList
             OrderConfirmationItemListAdapter orderConfirmationItemListAdapter = new OrderConfirmationItemListAdapter(context,
                     orderConfirmationData.getShoppingCart().getContents());
@@ -88,16 +100,21 @@
             //setting totalamount
             if (Response.getChargeableFinalAmount() != null) {
                 holder.orderItemTotal.setText(context.getResources().getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(Double.valueOf(Response.getChargeableFinalAmount())));
+            } else {
+                // Without a total the view goes back to the text it was laid out with.
+                holder.orderItemTotal.setText(holder.laidOutItemTotal);
             }
 
             // Fees reuse the item-list adapter type with the cart's fee contents; with no fees,
-            // nothing is set on the fee list.
+            // the fee list is emptied.
             if (orderConfirmationData.getShoppingCart().getFeesContents() != null && orderConfirmationData.getShoppingCart().getFeesContents().size() > 0) {
                 OrderConfirmationItemListAdapter orderConfirmationotherFeesAdapter = new OrderConfirmationItemListAdapter(context,
                         orderConfirmationData.getShoppingCart().getFeesContents());
                 holder.otherFeesRecyler.setAdapter(orderConfirmationotherFeesAdapter);
                 holder.otherFeesRecyler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 orderConfirmationotherFeesAdapter.notifyDataSetChanged();
+            } else {
+                holder.otherFeesRecyler.setAdapter(null);
             }
 
             // Tax must be non-empty and parse as a float above zero; unlike the other amounts, its
@@ -112,25 +129,12 @@
             // The service-fee row is hidden on every bind.
             holder.orderServiceFeeLayout.setVisibility(View.GONE);
 
-            // The subtotal is the sum of quantity times unit price over the response items, e.g. 2
-            // × 3.50 plus 1 × 4.00 gives 11.00 before rounding.
-            if (Response.getItems() != null) {
-                // Starts as null so that the first item sets the sum instead of adding to it.
-                Double priceServiceFee = null;
-                for (int i = 0; i < Response.getItems().size(); i++) {
-                    int qunatity = Response.getItems().get(i).getQuantity();
-                    Double unitPrice = Double.valueOf(Response.getItems().get(i).getUnitPrice());
-
-                    if (priceServiceFee != null) {
-                        priceServiceFee = priceServiceFee + (qunatity * unitPrice);
-                    } else {
-                        priceServiceFee = qunatity * unitPrice;
-                    }
-
-                }
-                holder.orderSubtotalCost.setText(context.getResources().getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(priceServiceFee));
-            } else {
-                // Without an item list in the response, the whole subtotal row is hidden.
+            // The subtotal needs at least one item in the response.
+            if (Response.getItems() != null && Response.getItems().size() > 0) {
+                holder.orderSubtotalCost.setText(context.getResources().getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(sumOfItems(Response)));
+                holder.orderSubtotalLyt.setVisibility(View.VISIBLE);
+            } else {
+                // With no items in the response, the whole subtotal row is hidden.
                 holder.orderSubtotalLyt.setVisibility(View.GONE);
             }
             // The payments and offerings adapters receive the whole confirmation data and are kept
@@ -158,6 +162,38 @@
     }
 
     /**
+     * Adds up quantity times unit price over the response items, e.g. 2 × 3.50 plus 1 × 4.00
+     * gives 11.00. The result is not rounded.
+     */
+    private Double sumOfItems(MobileOrderingProcessResponse response) {
+        Double sum = 0.0;
+        for (int i = 0; i < response.getItems().size(); i++) {
+            int quantity = response.getItems().get(i).getQuantity();
+            Double unitPrice = Double.valueOf(response.getItems().get(i).getUnitPrice());
+            sum = sum + (quantity * unitPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether there is an order to fill the row with. Binding and the view type both rely
+     * on this answer and have to agree.
+     */
+    private boolean hasCartContents() {
+        return orderConfirmationData != null && orderConfirmationData.getShoppingCart() != null &&
+                orderConfirmationData.getShoppingCart().getContents() != null;
+    }
+
+    /**
+     * Returns 0 for a row filled from an order and 1 for a row left as laid out. RecyclerView does
+     * not reuse a holder across types, so a filled row never stands in for an untouched one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCartContents() ? 0 : 1;
+    }
+
+    /**
      * Always returns 1: the whole confirmation is a single row, whatever the cart holds.
      */
     public int getItemCount() {
@@ -175,6 +211,8 @@
      */
     class OrderConfirmationAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView orderItemTotal;
+        // Text of orderItemTotal before any bind, restored for an order without a total.
+        private CharSequence laidOutItemTotal;
         private TextView orderTaxCost, orderServiceFee;
         private RecyclerView orderedItemList;
         private TextView orderSubtotalCost;
@@ -193,6 +231,7 @@
         public OrderConfirmationAdapterViewHolder(View v) {
             super(v);
             orderItemTotal = v.findViewById(R.id.order_total_cost);
+            laidOutItemTotal = orderItemTotal.getText();
             orderTaxCost = v.findViewById(R.id.order_tax_cost);
             orderServiceFee = v.findViewById(R.id.order_servicefee_cost);
             orderSubtotalCost = v.findViewById(R.id.order_subtotal_cost);
